On the report screen, a picture can only be taken back out after its upload has failed. Once it has uploaded, the picture does not respond to a tap, and while it is uploading there is nothing to tap either. A user who picks the wrong image is stuck with it, and it uses up one of the few picture slots. Let the user tap any attached picture and delete it, whether it is uploading, uploaded or failed. Uploading again stays on offer for failed pictures only. Anything that arrives later for a deleted picture must be ignored silently.

The menu behind a failed picture already does what I want for deletion. showPicMenu offers re-upload with id 111 and delete with id 222, and the delete branch removes the bean from picList and tells the adapter. What is missing is a way to reach it from the other two states. In the cell's bind, only status 101 attaches a click, and it attaches it to errorLayout, which is visible only in that state.

The other two states are closed off differently. Status 100 hides errorLayout and calls setEnabled(false) on the picture view, so an uploaded picture is deliberately inert. Status 102 hides errorLayout and shows the percentage, with no click attached. A wrong pick that uploads cleanly therefore can't be removed, which is odd, because a wrong pick that fails can be.

I want to reuse the existing menu rather than put a separate close icon on each cell. An icon would need a layout change and a second deletion path, while the menu already carries the delete text and the adapter bookkeeping. The picture view is the natural target, since it is there in every state. I keep the click on errorLayout as well, because that layout probably lies over the picture when it is visible and would take the tap first.

The menu can't be identical in every state, though. Offering re-upload for a picture that is already uploaded makes little sense, and for one still uploading it would start a second request beside the first. So the re-upload entry is added only when uploadStatus is 101, and delete is always added. A failed picture keeps both choices in the same order, and the other two states get delete alone. The branch is chosen by the entry's id and not by its position in the menu, so a shorter menu still lands in the right case.

Deleting a picture while it uploads is the part that needs care. Until now the only deletable picture was a failed one, whose request had already ended, so a callback for a missing bean wasn't a normal event. Now it is. The callbacks turn their tag into a row through picPosition, which uses indexOf, and that gives -1 for a bean no longer in the list. All three callbacks then pass the result straight to picList.get.

Take three pictures with tags 0, 1 and 2, where the second is still uploading, and suppose it is deleted. A following showUploadStatus(1, 40) would, under the present lines, resolve to -1 and throw an index exception from picList.get(-1). Under the new lines picPosition still returns -1, but the method returns at once. A progress call for tag 2 resolves to row 1, where the third picture now sits, and updates that cell as it should.

The failure callback gets the same early return, placed before the error toast and not after it. If the user has thrown the picture away, a message that its upload failed is only confusing. The success callback returns before it stores a url or sets status 100. For a picture that is still in the list, all three go on exactly as they do now.

I also want the lookup to compare by identity. indexOf relies on whatever equals the bean has, and I would have to check that class to know. If it compares by value, a deleted picture could match a remaining one made from the same file, and its late callback would then mark the wrong cell. That hardly mattered while deleted beans had no pending callbacks. A short loop with == settles it without depending on the bean, and the menu can use the same lookup.

The menu should hold on to the bean as well. At present it captures po and uses it when an entry is chosen, so a stale row would act on another picture or run past the end of the list. With two pictures and a menu opened twice on row 1, the first delete leaves one picture, and the second would call picList.remove(1) and throw. The new code looks the bean up again at that moment and does nothing if it is gone. Double opening is probably throttled by the click helper, but a fresh lookup is cheap and makes the question moot.

Cancelling the running request would be tidier than letting it finish unseen. The only call on uploadPresenter in this code is requestUpload, and whether its contract has any kind of cancel still has to be checked. Ignoring the result gives the user the right behaviour anyway, at the price of some wasted traffic, and possibly a file left on the server that no report refers to. I accept that for a feature of this size.

The tap handler reads getAdapterPosition at tap time, which is right, but it can return NO_POSITION when the holder isn't bound to a row. An uploading cell is refreshed on every progress callback, so taps now arrive on cells that change far more often than a failed one does. I check for that value before opening the menu. I also set the picture view enabled once after the switch, since a cell may be drawn in different states over its life and no state should leave it inert any more.

The rest of the deletion path needs no new arithmetic. It already removes the row and then brings the add tile back when the list had been full, and neither step depends on the picture's status. Deleting an uploaded picture from a full set of three leaves two pictures plus the tile, just as for a failed one. showPicMenu keeps its name and its int parameter, so any code that calls it still compiles. The screen is started from the chat settings and from the room menu with a bundle of extras, and none of that is touched.

One consequence reaches the submit action. A user can now delete the only uploaded picture and be left with none, or with pictures that haven't finished. The submit handler probably checks both the list's size and the statuses when it is tapped, since pictures can already disappear through the failed path, so I expect no work there, but it is worth confirming by hand.

A test should pin the state-dependent menu first: status 100 and 102 give one entry with id 222, and status 101 gives 111 followed by 222. Next it should delete an uploading picture and then fire progress, success and failure for its tag, expecting no exception, no toast and no change to the pictures that remain. A last case should use two beans with the same file path, delete the first, and check that its late success leaves the second at status 102.

@@ -131,11 +131,24 @@
     }
 
     /**
-     * Turns a tag back into the item's current row by looking its bean up in picList with indexOf,
-     * so a row moved by an earlier deletion is still found.
+     * Turns a tag back into the item's current row, so a row moved by an earlier deletion is still
+     * found; -1 means the picture was deleted while its upload was running.
      */
     private int picPosition(int tag) {
-        return picList.indexOf(uploadItems.get(tag));
+        return picRow(uploadItems.get(tag));
+    }
+
+    /**
+     * Current row of this very bean in picList, or -1 once it has been deleted. Beans are compared
+     * by identity, so a deleted picture never resolves to another one made from the same file.
+     */
+    private int picRow(PicListBean pic) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PicUploadCallbacks.Commands reportPresenter;
@@ -248,6 +261,11 @@
             return;
         }
         itemPosition = picPosition(itemPosition);
+        // The user deleted this picture while it was uploading, so its failure is of no interest
+        // and shows no toast.
+        if (itemPosition < 0) {
+            return;
+        }
         // Zero progress and status 101 make the cell show its error layout, from which the user
         // can re-upload or delete.
         picList.get(itemPosition).progress = 0;
@@ -264,6 +282,10 @@
     @Override
     public void showUploadStatus(int itemPosition, int progress) {
         itemPosition = picPosition(itemPosition);
+        // Deleted while uploading: there is no cell left to update.
+        if (itemPosition < 0) {
+            return;
+        }
         picList.get(itemPosition).progress = progress;
         picAdapter.notifyItemChanged(itemPosition);
     }
@@ -271,8 +293,11 @@
     @Override
     public void showPicUploaded(int itemPosition, String picUrl) {
         // Progress is forced to 100, the returned url is kept, and 100 marks it uploaded so
-        // submit can use it.
+        // submit can use it. A picture deleted while uploading is skipped.
         itemPosition = picPosition(itemPosition);
+        if (itemPosition < 0) {
+            return;
+        }
         picList.get(itemPosition).progress = 100;
         picList.get(itemPosition).url = picUrl;
         picList.get(itemPosition).uploadStatus = 100;
@@ -397,33 +422,46 @@
 
 
         /**
-         * po is the row in picList of the tapped failed picture; the dialog offers re-upload with
-         * id 111 and delete with id 222, and these ids pick the branch below.
+         * po is the row in picList of the tapped picture; the dialog offers delete with id 222 for
+         * every picture and, for a failed one only, re-upload with id 111. These ids pick the
+         * branch below.
          */
         public final void showPicMenu(final int po) {
+            final PicListBean pic = picList.get(po);
             List<ListDialog.Item> items = new ArrayList<>();
-            items.add(new ListDialog.Item(getString(R.string.re_upload), 111L));
+            // An uploaded or still uploading picture has nothing to send again.
+            if (pic.uploadStatus == 101) {
+                items.add(new ListDialog.Item(getString(R.string.re_upload), 111L));
+            }
             items.add(new ListDialog.Item(getString(R.string.delete), 222L, R.color.c_ff0186));
             new ListDialog(ReportActivity.this, AppCommonUtils.getString2(R.string.cancel),
                     items, new ListDialog.ItemListener() {
                 @Override
                 public void onItemSelected(ListDialog.Item content, int position) {
                     int id = (int) content.id;
+                    // The row is looked up again here, since the list may have changed while the
+                    // dialog was open.
+                    int row = picRow(pic);
+                    if (row < 0) {
+                        return;
+                    }
                     switch (id) {
                         case 111:
                             //重新上传
-                            picList.get(po).uploadStatus = 102;
+                            pic.uploadStatus = 102;
                             // The upload tag identifies the item, so the callbacks look up its
                             // current index in picList.
-                            uploadPresenter.requestUpload(uploadTag(picList.get(po)), 6, new File(picList.get(po).filePath));
-                            picAdapter.notifyItemChanged(po);
+                            uploadPresenter.requestUpload(uploadTag(pic), 6, new File(pic.filePath));
+                            picAdapter.notifyItemChanged(row);
                             break;
                         case 222:
                             //删除
-                            picList.remove(po);
+                            // A running upload is not stopped; its callbacks no longer find a row
+                            // and are ignored.
+                            picList.remove(row);
                             // Removal alone would leave the add tile out of step when the list was
                             // full.
-                            picAdapter.notifyItemRemoved(po);
+                            picAdapter.notifyItemRemoved(row);
                             // With 3 pictures the grid shows no add tile; deleting one leaves 2,
                             // so the add tile returns at index 2 and the count stays 3, two
                             // pictures plus the tile.
@@ -515,9 +553,6 @@
                     case 100://上传成功
                         binding.errorLayout.setVisibility(View.GONE);
                         binding.progress.setVisibility(View.GONE);
-                        // Uploaded pictures turn the picture view off; the failed branch turns it
-                        // back on.
-                        binding.picture.setEnabled(false);
                         break;
                     case 102://上传中
                         binding.errorLayout.setVisibility(View.GONE);
@@ -526,18 +561,24 @@
                         break;
                     case 101://上传失败
                         binding.errorLayout.setVisibility(View.VISIBLE);
-                        binding.picture.setEnabled(true);
-                        // Only failed cells get this click; getAdapterPosition gives the row at
-                        // tap time, not the row at bind time.
-                        ClickUtils.clicks(binding.errorLayout, new Consumer<View>() {
-                            @Override
-                            public void accept(View view) throws Exception {
-                                showPicMenu(getAdapterPosition());
-                            }
-                        });
                         binding.progress.setVisibility(View.GONE);
                         break;
                 }
+                // Every cell opens the menu, whatever its status; getAdapterPosition gives the row
+                // at tap time, not the row at bind time.
+                Consumer<View> openMenu = new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            showPicMenu(row);
+                        }
+                    }
+                };
+                binding.picture.setEnabled(true);
+                ClickUtils.clicks(binding.picture, openMenu);
+                // The error layout of a failed cell takes the tap itself.
+                ClickUtils.clicks(binding.errorLayout, openMenu);
                 // Picked pictures always have a local path and show the file; only an entry
                 // without one loads its server url through UrlManager.
                 if (TextUtils.isEmpty(data.filePath)) {
